Building an OgnlDataSource from a primitive array such as int[] or double[] fails with a ClassCastException, although the constructor is documented to accept an array. Report code that holds plain numbers has to box them by hand before it can render them. Primitive arrays should be accepted like any other array: each element becomes one row, in array order, as its boxed value, and an empty array gives no rows. Object arrays, collections, iterators and single objects must keep working as they do today. The constructor's documentation should say what happens with primitive arrays.

The constructor promises "an iterator, collection, array or single object", but the array part is only half true. Its array branch asks data.getClass().isArray(), which holds for every array, and then casts to Object[]. That cast succeeds for arrays of references and fails for arrays of primitives, because an int[] is an Object but not an Object[]. The comment in that branch already admits it. So the test lets in more than the body can handle, and the caller gets a ClassCastException from a type the documentation invites.

Two inputs make the gap concrete. With new int[] {3, 5}, the present lines enter the array branch and throw at the cast, so no data source exists at all. With new String[] {"a", "b"}, the same branch works and gives two rows. Under the new lines the string array takes the same Arrays.asList call as before, while the int array becomes a list of two elements, Integer 3 and then Integer 5, and its iterator is what the data source walks.

I split the branch by what the code can really do with the value. The first test becomes data instanceof Object[], which is exactly the condition under which the cast is safe. After it, data.getClass().isArray() can only be true for a primitive array, since every other array has already been taken. Anything that is no array still falls to the last branch and becomes a one-row source. The order of the tests therefore matters, and the comment in the second array branch says what is left at that point.

For the primitive case the simplest idea is a chain of instanceof checks, one for each of the eight primitive types, each with its own boxing loop. That is a lot of repetition for one behaviour. java.lang.reflect.Array already reads any array through getLength and get, and get returns the element boxed in its wrapper type. One small class on top of it covers all eight types, so a double[] gives Double rows and a boolean[] gives Boolean rows without further code.

I could copy the boxed values into an ArrayList, much as the single-object branch builds its list. I prefer a read-only view that extends AbstractList, since Arrays.asList is also a view of its array and the two kinds of array then behave alike: a large array is not duplicated, and elements are boxed only when they are read. The consequence is that a caller who modifies the array while the report is being filled may see the new values, which is already so for object arrays. AbstractList supplies the iterator from get and size, so there is no cursor handling to write.

Some edges deserve a thought. An empty primitive array has size zero, so its iterator has nothing to give and the report simply has no rows. A nested array such as int[][] is itself an Object[], so it stays on the Arrays.asList path, and each inner int[] remains one row as today; only the outermost level is spread into rows. A byte[] or char[] is now accepted as well, with one row per element, which follows from treating it as an array and replaces what was an exception.

Both report managers in the program pass their data straight to new OgnlDataSource(data) and hand the result to ReportUtils.render, so they need no adjustment. The constructor signature is unchanged, and the only inputs whose outcome differs are those that used to throw. Code that relies on catching that ClassCastException is very unlikely, though it would notice. How a report's field expressions address a bare number is probably the same as for a boxed Integer taken from a collection, because the row object is the same kind of value.

A test should build the source from new int[] {3, 5} and check that next returns true twice and then false, with the row values 3 and 5 in that order. A second case should use another type, such as double[], to pin the boxing, and a third an empty array, where the first next is false. I would also keep a String[] and an int[][] case, so that the new order of the branches cannot quietly change how object arrays become rows.

@@ -9,6 +9,8 @@
 
 import com.papercut.server.lang.service.ServiceException;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -41,7 +43,8 @@
   /**
    * Creates an <code>OgnlDataSource</code>
    *
-   * @param data an iterator, collection, array or single object
+   * @param data an iterator, collection, array or single object; each element of an array is one
+   *             row, and the elements of a primitive array are boxed
    */
   public OgnlDataSource(Object data) {
     // Null is rejected up front; any other object that is not an iterator, collection or array
@@ -55,9 +58,11 @@
       Collection<?> collection;
       if (data instanceof Collection) {
         collection = (Collection<?>) data;
+      } else if (data instanceof Object[]) {
+        collection = Arrays.asList((Object[]) data);
       } else if (data.getClass().isArray()) {
-        // Only object arrays pass this cast; a primitive array throws ClassCastException.
-        collection = Arrays.asList((Object[]) data);
+        // Object arrays are handled above, so this can only be a primitive array.
+        collection = new PrimitiveArrayRows(data);
       } else {
         List<Object> l = new ArrayList<>(1);
         l.add(data);
@@ -87,6 +92,32 @@
       return Ognl.getValue(expression, context, _currentRow);
     } catch (OgnlException e) {
       throw new ServiceException("Unable to get field value: " + field.getName(), e);
+    }
+  }
+
+  /**
+   * Read-only list view of a primitive array, so that it can be iterated as rows. Elements are
+   * boxed when they are read: an int[] gives Integer rows, a double[] gives Double rows. As with
+   * Arrays.asList, the array is not copied.
+   */
+  private static class PrimitiveArrayRows extends AbstractList<Object> {
+    private final Object _array;
+
+    private final int _length;
+
+    PrimitiveArrayRows(Object array) {
+      _array = array;
+      _length = Array.getLength(array);
+    }
+
+    @Override
+    public Object get(int index) {
+      return Array.get(_array, index);
+    }
+
+    @Override
+    public int size() {
+      return _length;
     }
   }
 
